The webhook template tests leave several behaviours unpinned. A copy is only checked for its owner and name. Nothing shows that it gets its own ID, carries the source's params and headers, or can be changed, run and deleted without touching the source. A run is never checked to send exactly one request, and the refused run never confirms that the request reached the receiver at all. Because the audit lookup reads only the newest finished row, a template that runs twice cannot be checked for one audit row per run. The suite should cover these cases as well.

The test class starts a small HTTP receiver for each test. It builds template details that point at that receiver, saves them through WebhookUtil, and checks each run two ways: through the request string the receiver pushes into the `received` queue, and through the audit row that `audit()` polls for. The audit helper queries finished rows for one webhook, ordered by `audit_id DESC`. It returns the first one as "STATUS STATUS_MSG" as soon as any finished row exists, and it returns "no end" after 5 seconds if none turns up.

That design covers one run per template, and the current tests stay within it. The first test saves, reads, updates, copies, runs once and deletes. The second runs a /broken template once and expects status 3. The third checks that a save without PARAMS is refused. Several behaviours that belong to the life cycle of a template are left unchecked.

The copy is the biggest gap. The first test copies with user 9 logged in and then checks two fields of the copy: `USER_ID` is 9 and `NAME` is "Open incident". It never checks that `copyWebhookTemplate` returned a new ID rather than the source's own. It never checks that the copy carries the PARAMS and HEADERS arrays. It never checks that changing the copy leaves the source alone, which is what a copy is for. If the copy shared its param rows with the source, an update to the copy that replaces PARAMS as a whole could wipe the source's params, and nothing in the suite would notice. I want a dedicated test for this. It saves a template, copies it as user 9, checks that the IDs differ and that "source" and "t1" came along, renames the copy and gives it a "severity" param of "2", and then reads the source back. The source should still show "Open ticket", a single "source" param and owner 3. The copy should then run on its own, sending "POST /ok?severity=2 t1 {"alarm":"down"}" and getting a success audit under the copy's ID. The source should have no audit rows. Deleting the copy should leave the source's NAME in place. The test then deletes the source too.

Checking that the source has no audit rows with the existing `audit()` would cost the full 5-second wait before it returns "no end", so that helper is the wrong tool. This points to the second gap, the audit lookup itself. `audit()` returns as soon as any finished row exists. For a template that has already run once, a second call therefore returns the first run's row immediately if the second run has not finished yet. A test that runs a template twice would then flake or pass for the wrong reason. I want a helper that collects every finished row, newest first, and keeps polling until at least a given number of runs have ended. After the deadline it returns whatever rows it has. With a count of 0 it answers straight away with the rows that exist at that moment. That gives an instant "nothing was audited here" check for the source in the copy test.

`audit()` should keep its current contract, because the existing assertions rely on it. That contract is the newest finished row, or "no end" when nothing finishes in time. It becomes a thin wrapper that asks the new helper for one run and returns its first row, or "no end" if the list is empty. The query text, the 50 ms sleep and the 5-second deadline stay as they are. The new loop runs at least once before it checks the deadline, so a count of 0 always performs one query instead of possibly skipping it.

With that helper in place I can add a test for a template that is run, pointed elsewhere and run again. It saves a template at /ok, runs it, and waits for the success audit. It then puts a /broken URL into the details, updates, reads the details back, and runs again. Each request should reach the receiver at its own path. After waiting for two finished rows, the newest should be "3 ads.incident_workflow.exec_status.failed" and the older "2 ads.incident_workflow.exec_status.success". This pins two things at once: an updated URL takes effect on the next run, and every run gets its own audit row rather than overwriting the last one.

Under the present helper, this scenario behaves badly. Suppose the second call to `audit(id)` is made while the /broken run is still in flight. The query finds the finished success row from the first run and returns "2 ads.incident_workflow.exec_status.success" immediately. Asserting "3 …failed" would then fail randomly. Under the new helper, `audits(id, 2)` keeps polling until two finished rows exist and returns them in the order failed, success.

The third gap concerns the request side of a run. The first test polls the queue once and compares the request string, so it shows that at least one request arrived, not that only one did. If a run retried or sent twice, the extra request would sit unnoticed in the queue. A short second poll of 200 ms that must come back null makes "one run, one request" a real check. The refused-run test never looks at the queue at all. It checks only the audit row, so a run that failed before it ever sent anything would produce the same "3 …failed" and pass. I want it to confirm that a request starting with "POST /broken" arrived, and so that the failure really comes from the receiver's 500.

For that test I check only the prefix rather than the whole string. Its param value "itom server" contains a space, and the exact encoding in the query string is WebhookUtil's business. The existing exact comparison uses "severity=1", which has no such ambiguity, and the new copy test likewise uses "severity=2". For the same reason the repointed-template test checks only prefixes, since its params still carry "itom server". Because `poll` can return null, I wrap the result in `String.valueOf` before calling `startsWith`. A missing request then fails as "null" does not start with the path, instead of throwing an NPE.

Starting a run and polling for its request now happens in five places. A small instance helper that asserts `startWebhookExecution` returned true and then polls the queue for up to 5 seconds keeps those calls short. The existing first test switches to it without any loosening: the same true-assertion and the same 5-second poll happen inside the helper. The helper has to be an instance method because it reads the `received` field.

The copy test sets a user credential, just as the first test does. The teardown already clears the credential after every test, and its comment still describes the copy step correctly, so nothing changes there. The queue holds ten entries. No test sends more than two requests, and each instance gets a fresh queue, so capacity is not a concern.

Some things rest on WebhookUtil behaviour I infer rather than know. I assume `getWebHookDetails` returns the template's ID in its details, so that `updateWebhookTemplate` on those details updates the right row. The first test already does exactly this. I also assume that `copyWebhookTemplate` returns a numeric ID assignable to a long, which its use as the argument to `getWebHookDetails` suggests. Finally, I assume audit IDs grow with each run, so `audit_id DESC` lists the newest run first. The existing helper already depends on that.

The class comment describes the helpers and the two ways a run is checked, so it needs updating to mention the run helper and the helper that collects all finished rows. The imports grow by `assertNotEquals`, `assertNull`, `ArrayList` and `List`, all from JUnit or the standard library. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -3,13 +3,16 @@
  * run sent to a local HTTP receiver that a fresh test instance starts on a free port. template()
  * builds details that point at the receiver's /ok or /broken path, and save() stores them and
  * returns the new ID. A run is checked in two ways: through the requests the receiver noted in the
- * queue, and through the audit row that audit() polls for. Teardown stops the receiver and clears
- * the user credential, so neither carries over into the next test.
+ * queue, which run() waits on, and through the audit rows that audits() polls for; audit() gives
+ * just the newest of them. Teardown stops the receiver and clears the user credential, so neither
+ * carries over into the next test.
  */
 package com.calvodex.ads.fw.webhook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.Credential;
@@ -22,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,25 +85,46 @@
 
     /** The audit row of the template's last run, as "STATUS STATUS_MSG", once the run has ended. */
     private static String audit(long webhookId) throws Exception {
+        List<String> rows = audits(webhookId, 1);
+        // A readable value, so the caller's assertEquals shows that no run finished instead of
+        // hanging.
+        return rows.isEmpty() ? "no end" : rows.get(0);
+    }
+
+    /**
+     * The audit rows of the template's finished runs, as "STATUS STATUS_MSG", newest first, once at
+     * least the given number of runs has ended; after 5 seconds, whatever rows had ended by then.
+     */
+    private static List<String> audits(long webhookId, int runs) throws Exception {
         // The run ends asynchronously after startWebhookExecution returns, so the query is retried
-        // every 50 ms for up to 5 seconds; only finished rows count, newest first.
+        // every 50 ms for up to 5 seconds; only finished rows count, newest first. The query runs
+        // at least once, so a count of 0 answers at once with the rows there are.
         long deadline = System.currentTimeMillis() + 5000;
+        List<String> rows = new ArrayList<>();
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement query = connection.prepareStatement("SELECT status, status_msg FROM adswebhookaudit"
                      + " WHERE webhook_id = ? AND end_time IS NOT NULL ORDER BY audit_id DESC")) {
             query.setLong(1, webhookId);
-            while (System.currentTimeMillis() < deadline) {
+            do {
+                rows = new ArrayList<>();
                 try (ResultSet rs = query.executeQuery()) {
-                    if (rs.next()) {
-                        return rs.getInt(1) + " " + rs.getString(2);
+                    while (rs.next()) {
+                        rows.add(rs.getInt(1) + " " + rs.getString(2));
                     }
                 }
+                if (rows.size() >= runs) {
+                    return rows;
+                }
                 Thread.sleep(50);
-            }
+            } while (System.currentTimeMillis() < deadline);
         }
-        // A readable value, so the caller's assertEquals shows that no run finished instead of
-        // hanging.
-        return "no end";
+        return rows;
+    }
+
+    /** Starts a run of the details and gives the request the receiver noted for it, or null if none came in 5 seconds. */
+    private String run(JSONObject details) throws Exception {
+        assertTrue(WebhookUtil.startWebhookExecution(details));
+        return received.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -126,10 +152,11 @@
         assertEquals(9L, ((Number) copy.get("USER_ID")).longValue());
         assertEquals("Open incident", copy.get("NAME"));
 
-        assertTrue(WebhookUtil.startWebhookExecution(details));
         // The param goes into the query string, the header into X-Token and the body as is:
         // "POST", "/ok?severity=1", "t1", "{"alarm":"down"}".
-        assertEquals("POST /ok?severity=1 t1 {\"alarm\":\"down\"}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /ok?severity=1 t1 {\"alarm\":\"down\"}", run(details));
+        // One run sends exactly one request.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         assertEquals("2 ads.incident_workflow.exec_status.success", audit(id));
 
         assertTrue(WebhookUtil.deleteWebhookTemplate(id));
@@ -138,9 +165,41 @@
     }
 
     @Test
+    public void aCopyIsIndependentOfItsSource() throws Exception {
+        long id = save(template("/ok"));
+        AuthUtil.setUserCredential(new Credential(9L, 9L));
+        long copyId = WebhookUtil.copyWebhookTemplate(id);
+        assertNotEquals(id, copyId);
+        JSONObject copy = WebhookUtil.getWebHookDetails(copyId);
+        // The copy carries the source's params and headers.
+        assertEquals("source", copy.getJSONArray("PARAMS").getJSONObject(0).get("NAME"));
+        assertEquals("t1", copy.getJSONArray("HEADERS").getJSONObject(0).get("VALUE"));
+
+        // Replacing the copy's params and name leaves the source as it was saved.
+        copy.put("NAME", "Close ticket").put("PARAMS", new JSONArray().put(new JSONObject().put("NAME", "severity").put("VALUE", "2")));
+        assertTrue(WebhookUtil.updateWebhookTemplate(copy));
+        JSONObject source = WebhookUtil.getWebHookDetails(id);
+        assertEquals("Open ticket", source.get("NAME"));
+        assertEquals(1, source.getJSONArray("PARAMS").length());
+        assertEquals("source", source.getJSONArray("PARAMS").getJSONObject(0).get("NAME"));
+        assertEquals(3L, ((Number) source.get("USER_ID")).longValue());
+
+        assertEquals("POST /ok?severity=2 t1 {\"alarm\":\"down\"}", run(WebhookUtil.getWebHookDetails(copyId)));
+        assertEquals("2 ads.incident_workflow.exec_status.success", audit(copyId));
+        // The copy's run is audited under the copy only.
+        assertTrue(audits(id, 0).isEmpty());
+
+        assertTrue(WebhookUtil.deleteWebhookTemplate(copyId));
+        assertFalse(WebhookUtil.getWebHookDetails(copyId).has("NAME"));
+        assertEquals("Open ticket", WebhookUtil.getWebHookDetails(id).get("NAME"));
+        assertTrue(WebhookUtil.deleteWebhookTemplate(id));
+    }
+
+    @Test
     public void aRunThatTheReceiverRefusesIsAuditedAsFailed() throws Exception {
         long id = save(template("/broken"));
-        assertTrue(WebhookUtil.startWebhookExecution(WebhookUtil.getWebHookDetails(id)));
+        // The request still reaches the receiver; only its answer is a 500.
+        assertTrue(String.valueOf(run(WebhookUtil.getWebHookDetails(id))).startsWith("POST /broken"));
         // The receiver's 500 is recorded as status 3 with the failed message key.
         assertEquals("3 ads.incident_workflow.exec_status.failed", audit(id));
     }
@@ -155,4 +214,24 @@
         assertEquals("ads.incident_workflow.error_occured", result.get("eSTATUS"));
         assertFalse(result.has("webhookDetails"));
     }
+
+    @Test
+    public void eachRunOfAnUpdatedTemplateIsAuditedOnItsOwn() throws Exception {
+        long id = save(template("/ok"));
+        JSONObject details = WebhookUtil.getWebHookDetails(id);
+        assertTrue(String.valueOf(run(details)).startsWith("POST /ok"));
+        assertEquals("2 ads.incident_workflow.exec_status.success", audit(id));
+
+        // The updated URL takes effect on the next run.
+        details.put("URL", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/broken");
+        assertTrue(WebhookUtil.updateWebhookTemplate(details));
+        details = WebhookUtil.getWebHookDetails(id);
+        assertTrue(String.valueOf(run(details)).startsWith("POST /broken"));
+
+        // Waits for both runs; the newest row comes first and the earlier success stays.
+        List<String> rows = audits(id, 2);
+        assertEquals(2, rows.size());
+        assertEquals("3 ads.incident_workflow.exec_status.failed", rows.get(0));
+        assertEquals("2 ads.incident_workflow.exec_status.success", rows.get(1));
+    }
 }
